The service list loses track of its rows when entries are inserted, removed or moved individually. A label tap still reports the position the row had when it was bound, and the selected position keeps its old number, so the wrong entry can be acted on or highlighted. Taps should report the row's current position, and be ignored while the row has none. The selection should follow its row, and become -1 when that row is removed. Rows reported into an empty list must keep a preset selection, and full refreshes must leave it alone.

The adapter treats a position as if it were a lasting identity for a row, and it does so twice. The click listener is built during binding with the position of that moment, and selectedPosition is a plain public int that is compared against each bound position. Both are right only while the rows keep their order. RecyclerView does not rebind rows that merely shift after a fine-grained notification, so nothing refreshes the captured number, and nothing here adjusts the selected one.

Take a list of five with selectedPosition 3, and suppose the entry at 1 is taken out and notifyItemRemoved(1) is called. The row bound at 4 now sits at 3, yet its listener still carries 4, which is past the end of a four-entry list. The row that was selected now sits at 2 while selectedPosition still says 3, so the next bind of position 3 highlights its neighbour. With the new behaviour the tap passes 3 and selectedPosition becomes 2, so both refer to the rows the user sees.

For the click I ask the holder for its position at the moment of the tap and only then build the AppealClickListener, with the same value 1 and the same adapter. I forward the tap through onClick, which the class must have because it is already accepted by setOnClickListener. I use getAdapterPosition rather than the newer binding-specific variant, since it is available across RecyclerView versions and I would rather not depend on which one the project uses. Building the listener per tap assumes that it keeps no state between clicks; that is probably so, but worth checking.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. There is no correct entry to report then, so the tap is dropped. This is a small visible difference: today such a tap goes through with whatever number was captured. Passing -1 onwards would be worse, because the receiver most likely uses the number as an index.

For the selection I considered leaving the arithmetic to callers, since they own the items list and the field is public. That would make every caller repeat the same rules, and forgetting one gives exactly the present fault. Forcing a full refresh on each change would rebind the rows, but it would not correct selectedPosition and would throw away the item animations. An observer on the adapter itself hears every range notification, so the rules live in one place. Storing the selected entry instead of its index would break CancelFeedbackDialog, which writes -1 to the field.

The rules are short. An insert at or before the selected row pushes it down by the inserted count. A removal entirely before it pulls it up, one that covers it sets -1, and one after it changes nothing. A move takes the selection along if the selected row itself moves, and otherwise shifts it by one when it lies between the two ends. A selection of -1 passes through all of these untouched, because no valid start or target is at or below -1.

Filling an empty list needs its own rule. A caller may set selectedPosition to 0, supply three items and call notifyItemRangeInserted(0, 3); today the first row is highlighted. Plain insert arithmetic would turn 0 into 3 and highlight nothing. When the inserted count equals the whole item count, the list was empty before, so there was no row to follow and the preset value stays. Inserting one entry at 0 into those three rows does move it, from 0 to 1.

I register the observer in the int constructor, the only one that can produce an instance. RecyclerView refuses to change the stable-id setting once an adapter has observers, so any code calling setHasStableIds on this adapter after construction would fail; that is unlikely here, but should be checked. The observer does not override the general change callbacks, so notifyDataSetChanged and notifyItemChanged leave the selection as the caller set it. CancelFeedbackDialog assigns its fields right after construction, and plain assignment triggers no notification, so its setup is unaffected.

Tests should pin down the removal example for both the tap and the selection, removal of the selected row itself, and inserts before, exactly at and after it. For moves, selection 2 with a move from 0 to 3 should give 1, and a move from 3 to 0 should give 3. I would also cover the empty-list fill, the -1 selection under each kind of notification, and a tap on a holder without a position, which must reach no listener. The comments on the class and on selectedPosition need to state the new behaviour, since the present wording suggests a fixed row position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists trouble-type entries as text labels and highlights the one at
  * selectedPosition. The caller must set items and inflater before the list lays out, because
  * onCreateViewHolder uses inflater directly. A null items list simply yields zero rows. Each label
- * click goes to an AppealClickListener built with the row position, the value 1 and this adapter.
+ * click goes to an AppealClickListener built with the position the row has at that moment, the
+ * value 1 and this adapter. selectedPosition follows its row when inserts, removals and moves are
+ * reported through the matching notify calls.
  */
 package com.dalribex.mebikeapp.feature.main.adapter;
 
@@ -26,7 +28,8 @@
     public List<TroubleTypeMoreResponse.DataBean> items;
     /**
      * Compared against each bound position; -1, as CancelFeedbackDialog sets it, highlights no
-     * row.
+     * row. Inserts, removals and moves reported to this adapter shift it along with its row, and
+     * it becomes -1 when that row is removed.
      */
     public int selectedPosition;
     public OnServiceSelectListener listener;
@@ -43,7 +46,9 @@
     /**
      * The argument is ignored, and all fields are filled in by the caller after construction.
      */
-    public MainServiceAdapter(int i) {}
+    public MainServiceAdapter(int i) {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -66,12 +71,52 @@
             text.setBackgroundResource(R.drawable.a_round_button_selector);
             text.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
         }
-        text.setOnClickListener(new AppealClickListener(position, 1, this));
+        // Rows can shift without being bound again, so the position is read when the click comes.
+        text.setOnClickListener(v -> {
+            int current = mh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new AppealClickListener(current, 1, this).onClick(v);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Keeps selectedPosition on the same row while rows are inserted, removed or moved. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows that fill an empty list take the selection as the caller has set it for them.
+            boolean wasEmpty = itemCount == getItemCount();
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class MainServiceViewHolder extends RecyclerView.ViewHolder {
